Once a help data collection task has been handed to a background thread, the caller cannot take it back. If the user leaves the screen in the meantime, either the collection or its timeout still writes to the help object and calls the callback. The caller should be able to cancel the task, before it starts or while it runs, and learn whether the cancellation came in time. After a successful cancel nothing is stored or delivered, and no timeout stays queued. Tasks that nobody cancels must behave as they do today.

The task is a race between two parties. run() posts a SyncHelpTimeoutTask to the main looper and then gathers its data, and whichever side first gets true from tryComplete stores a bundle on the help object and calls the callback. Both outcomes end in a delivery. There is no third outcome in which the caller has lost interest, so a caller whose screen is gone still gets its help object written to and its callback called, on one thread or the other.

The pieces for a fix are mostly here. tryComplete is synchronized and returns true only for the first caller, and SyncHelpTimeoutTask checks it before it stores or calls anything. If cancellation claims the same slot, both existing sides already do the right thing when they lose: the collected data is dropped, and the timeout does nothing. So I make cancel() a third contestant instead of adding a separate check in front of each delivery. A separate check would leave a gap between looking at the flag and delivering, and it would also have to go into the timeout class.

Claiming the slot is not enough on its own, because run() begins by setting completed to false. If a caller cancels while the task is still waiting for its thread, completed becomes true, then run() resets it and the race goes on as if nothing had happened. I therefore need a cancelled flag that run() never clears. I could drop the reset instead, but then a task object that is run a second time would no longer deliver the second time. I doubt anyone does that, yet there is no need to change it, so the reset stays and happens only when the task has not been cancelled.

The second gap is the queued timeout. The handler and the timeout are locals of run(), so nothing outside it can remove them. Leaving the timeout queued after a cancel would be harmless for delivery, since its tryComplete would return false, but it would keep the task, the help object and the callback reachable until the delay has passed. That is a poor result for a caller that cancels because its screen is going away. I keep the handler and the posted timeout in fields so that cancel() can remove the message.

The order of these steps matters. If run() checked the flag, left the monitor and then posted, a cancel could slip in between, find nothing to remove, and the timeout would be queued afterwards. So the check, the reset, the storing of the two fields and the postDelayed call all go into one synchronized helper. The monitor is held only for the posting itself. If the delay is 0 and the main looper is free, the timeout may have to wait a moment in tryComplete, and then it proceeds normally.

Take a delay of 5000 and a caller that wants to give up before the worker thread starts. With the present lines the best it can do is ignore the callback: run() sets completed to false, posts the timeout, and one side stores its bundle. With the new lines cancel() returns true, run() finds cancelled set and returns at once, nothing is posted, and the bundle on the help object is left alone. If the cancel arrives after posting but before either side has won, it returns true as well and removes the queued timeout, and run() then loses tryComplete and drops its data.

The other direction needs an honest answer. If run() or the timeout has already won, cancel() returns false and touches nothing. The winner stores its bundle and calls back outside the monitor, so false can mean that the callback is still about to happen, and the comment on the method should say so. A second cancel() also returns false, because the first one took the slot. The boolean thus means that this particular call stopped the delivery.

A caller that never cancels should notice nothing. The delay expression is the same, the timeout is posted before the collection starts, and the winning branch is untouched. StartHelpOperation keeps the object it gets from newSyncHelpTask in a local variable, so it could call cancel() later, but that is a separate step. Two comments stop being true and need mending: the one saying that a lost race means the timeout delivered, and the one promising that the result is delivered once, which becomes at most once.

Tests should pin down four cases: cancel before run() gives true, no callback and an unchanged help object; cancel during collection gives true and leaves no timeout on the main looper; cancel after delivery gives false with exactly one callback; and a second cancel gives false. A run without any cancel should still deliver once, including with a delay of 0, where either side may win.

@@ -2,8 +2,9 @@
  * Runs on a background thread and races a timeout posted to the main looper. Whichever of run()
  * and SyncHelpTimeoutTask first wins tryComplete stores its bundle on the help object and calls
  * the callback. The completed flag, read and set under this object's monitor in tryComplete, lets
- * only one of them deliver. The data gathered here is only a collection-time entry or a failure
- * entry.
+ * only one of them deliver. A caller that no longer wants the result can enter the same race
+ * through cancel(); if it wins, neither side stores or delivers anything. The data gathered here
+ * is only a collection-time entry or a failure entry.
  */
 package com.google.android.gms.googlehelp.internal.common;
 
@@ -20,6 +21,12 @@
 
 public final class SyncHelpPsdTask implements Runnable {
    private boolean completed;
+   // Set once cancel() has won the race. Unlike completed it is never reset by run().
+   private boolean cancelled;
+   // The posted timeout and its handler, kept so that cancel() can remove it. Both are null until
+   // run() posts it, and like the flags they are only touched under this object's monitor.
+   private Handler timeoutHandler;
+   private SyncHelpTimeoutTask postedTimeout;
    public final GoogleHelp help;
    public final HelpResultCallback callback;
 
@@ -30,12 +37,12 @@
 
    @Override
    public final void run() {
-      this.completed = false;
       Handler handler = new Handler(Looper.getMainLooper());
       SyncHelpTimeoutTask timeoutTask = new SyncHelpTimeoutTask(this);
-      // The delay is the i field of the help object reached through c_2. A delay of 0 or less lets
-      // the timeout run as soon as the main looper is free, so either side can win.
-      handler.postDelayed(timeoutTask, (new com.google.android.gms.googlehelp.c_2(this.help)).a.i);
+      if(!this.startTimeout(handler, timeoutTask)) {
+         // cancelled before it began: no timeout, no data and no callback
+         return;
+      }
 
       List data;
       try {
@@ -61,7 +68,7 @@
          data.add(Pair.create("gms:googlehelp:sync_help_psd_failure", "exception"));
       }
 
-      // Losing the race means the timeout already delivered, and this data is dropped. Winning
+      // Losing the race means the timeout or cancel() came first, and this data is dropped. Winning
       // removes the posted timeout; even if it still ran, its tryComplete would return false.
       if(this.tryComplete()) {
          handler.removeCallbacks(timeoutTask);
@@ -72,7 +79,42 @@
 
    }
 
-   // returns true only for the first caller, so the result is delivered once
+   // Gives up on the result; may be called from any thread, before or during run(). Returns true if
+   // this call stopped the delivery: the help object is then left alone and the callback is never
+   // called. Returns false if run() or the timeout has already won, in which case the callback has
+   // been called or is about to be, or if the task was cancelled before.
+   public final synchronized boolean cancel() {
+      if(!this.tryComplete()) {
+         return false;
+      }
+
+      this.cancelled = true;
+      if(this.timeoutHandler != null) {
+         this.timeoutHandler.removeCallbacks(this.postedTimeout);
+         this.timeoutHandler = null;
+         this.postedTimeout = null;
+      }
+
+      return true;
+   }
+
+   // Opens the race and posts the timeout, or returns false if cancel() came first. Both happen
+   // under the monitor, so cancel() cannot slip in between the check and the posting.
+   private synchronized boolean startTimeout(Handler handler, SyncHelpTimeoutTask timeoutTask) {
+      if(this.cancelled) {
+         return false;
+      }
+
+      this.completed = false;
+      this.timeoutHandler = handler;
+      this.postedTimeout = timeoutTask;
+      // The delay is the i field of the help object reached through c_2. A delay of 0 or less lets
+      // the timeout run as soon as the main looper is free, so either side can win.
+      handler.postDelayed(timeoutTask, (new com.google.android.gms.googlehelp.c_2(this.help)).a.i);
+      return true;
+   }
+
+   // returns true only for the first caller, so the result is delivered at most once
    final synchronized boolean tryComplete() {
       // Example: run() calls first and gets true; the timeout calls next, gets false and does
       // nothing.
